When the order confirmation page opens with no preview data, it shows the network error at once, though nothing was requested, and loading again cannot help. It should ask the server for the preview and show that error only if none comes back.

When mPrepareData is null, onLoadData hides the bottom bar and calls firstLoadError with str_net_error. No request goes out, so the message blames the network for something that was never tried. The preview can probably be missing if whatever BaseBean.get relies on is gone by the time the page is rebuilt. The base class probably calls onLoadData again when the user retries from the error state. That would take the same branch and give the same error, leaving the buyer stuck.

The page already has what it needs to recover: mConfirmOrderRequest holds the item ids, and getPrepareData sends it. So the null branch should keep hiding the bar and then call getPrepareData, with the error moved to where a request really fails. I prefer this to fetching once at start-up, because every later pass through onLoadData then gets a real attempt too. The request may carry no address id at that point. I assume the server then picks a default, but that still has to be checked.

Two cases need care. onError today only dismisses the dialog, which is right when an old preview is on screen but would leave a first load hanging. It therefore has to show the error when mPrepareData is null, and only then. The other is a successful reply with a null result. Today that goes through onLoadData to the error, but with the new branch it would fetch again without end. I route it to onError instead, after storing the null, so it still ends with the bar hidden and the same error text.

With a null preview and a working server, today's lines send no request and show str_net_error; the new ones send one request and build the list from its result. With a null preview and a failing server, one request goes out and then the error appears. A failed refresh after an address change still leaves the old preview in place. Tests should pin those three, plus a null result producing exactly one request. The loading dialog from onStart will now also appear during such a first load, which seems acceptable.

@@ -49,8 +49,8 @@
 public class FragmentConfirmOrder extends FragmentBindList {
 
     /**
-     * Latest preview from the server. When it is null, onLoadData shows the network error instead
-     * of the list.
+     * Latest preview from the server. When it is null, onLoadData requests one before it can show
+     * the list.
      */
     private PrepareData mPrepareData;
 
@@ -149,7 +149,7 @@
 
     /**
      * On success, the new preview replaces mPrepareData and onLoadData rebuilds the list. On error
-     * only the dialog closes, so the old preview stays on screen.
+     * an old preview stays on screen. Without one, the network error is shown.
      */
     private void getPrepareData(){
         Api.getPrepareData(getHttpTaskKey(), mConfirmOrderRequest, new ResponseCallback<PrepareData>() {
@@ -161,12 +161,21 @@
             @Override
             public void onError(int code, String error) {
                 dismissLoading();
+                if(mPrepareData == null){
+                    com.fast.library.view.ViewUtils.gone(llBottom);
+                    firstLoadError(ViewUtils.getString(R.string.str_net_error));
+                }
             }
 
             @Override
             public void onSuccess(String msg, PrepareData result) {
+                mPrepareData = result;
+                if(result == null){
+                    // onLoadData would request again without end, so an empty reply is an error.
+                    onError(0, msg);
+                    return;
+                }
                 dismissLoading();
-                mPrepareData = result;
                 onLoadData();
             }
         });
@@ -174,8 +183,8 @@
 
     @Override
     public void onLoadData() {
-        // loading() runs before the null check, so both branches end with either firstLoadSuccess
-        // or firstLoadError.
+        // loading() runs before the null check. Without a preview, the callback in getPrepareData
+        // ends the loading state.
         loading();
 
         if(mPrepareData != null) {
@@ -242,10 +251,9 @@
 
             firstLoadSuccess();
         }else {
-            // With no preview, the bottom bar is hidden and the first-load error shows the network
-            // error string.
+            // With no preview, the bottom bar is hidden while one is requested.
             com.fast.library.view.ViewUtils.gone(llBottom);
-            firstLoadError(ViewUtils.getString(R.string.str_net_error));
+            getPrepareData();
         }
     }
 
